When someone exports an annotation summary and confirms a folder, the suggested file name comes straight from the open document's name. That name can contain characters the name-entry step is told to forbid, and it can be blank. If it has spaces at either end, the stored path and the name handed to the next step disagree. The suggestion should always be usable as it stands: outer blanks dropped, each forbidden character replaced by an underscore, and the annotation summary title used when the document's name is blank. The stored path must always end in exactly the suggested name.

On OK, the handler takes the open document's base name, joins it to the selected folder and the owner's extension, runs the result through `getUniquePath`, and keeps the base name of what comes back. That base name goes two ways: into `owner.filePath`, and into `exportFile` as the suggested name. The comment there promises that the two agree, but only the second use calls `trim()`.

Take a document whose base name is " notes ", a folder of /sdcard/Out and an extension of ".pdf", and suppose nothing there clashes. At present `filePath` becomes "/sdcard/Out/ notes .pdf" while `exportFile` receives "notes.pdf". Worse, `getUniquePath` is asked about the name with the spaces. If "notes.pdf" already exists in that folder, the check probably never notices, and the user is offered a name that is taken.

The second weakness is in the pattern. `exportFile` receives a character class covering slash, backslash, colon, asterisk, question mark, angle brackets, pipe, double quote, newline and tab, described as characters not allowed in a file name. Nothing applies it to the suggestion. A base name of "Q1: plan?" therefore goes out as "Q1: plan?.pdf", which breaks the rule passed in the same call. How `exportFile` treats a prefilled name that breaks the pattern still has to be checked, but either way the suggestion should not need repairing.

Both problems have the same cause: the document's name is used raw and only partly tidied at the very end. Adding a `trim()` to the `filePath` assignment would make the two values match, but the uniqueness check would still look at the wrong name. So I clean the name first, before any path is built from it. Then I build the final name once, as `exportName`, and use it both for `filePath` and for the call, so the two cannot drift apart. With the same inputs, " notes " gives "/sdcard/Out/notes.pdf" and "notes.pdf", and "Q1: plan?" gives "Q1_ plan_.pdf" in both places, provided the unique name needs no change.

The pattern has to be the same one for cleaning and for the name-entry step, so I hold it in one constant and leave its text alone. It is already a valid regular expression class, so `replaceAll` can take it directly. I prefer an underscore to dropping the character, because dropping would run words together and could empty a name made only of such characters. I trim before replacing, so that a tab or newline at either end disappears, as it does from the suggested name today, and does not turn into an underscore.

A blank base name needs its own answer. With three spaces as the name, today's code suggests just ".pdf", which is a poor name and on Android a hidden file. The annotation summary title is already looked up for the `exportFile` call and follows the user's language, so it makes a sensible fallback. A fixed English word would be simpler but would look foreign in other languages. Since a translation could contain a colon or a slash, the title goes through the same cleaning when it serves as a name; the title shown by the next step stays as it is.

Null needs some care. If `getBaseName` ever returned null for the document, present concatenation would quietly produce a file called "null", whereas calling `trim()` on it would crash. I treat null like a blank name, so the cleaning does not bring in a new failure.

One intermediate effect goes away: `owner.filePath` is no longer set to the unchecked candidate before the unique one replaces it. Both assignments happen within the same OK branch with only the `FileUtils` calls between them, so I don't expect anything to depend on the first value. The folder is still read before the chooser is dismissed, the cancel branch keeps its behaviour, and the constructor that `SaveLocationListener` calls with itself is untouched.

A test should pin down that `filePath` always equals the selected folder, a slash and the name given to `exportFile`. It should cover a plain name such as "report", which must come through unchanged, a name with outer spaces, one with a colon and a question mark, and a blank one that falls back to the title. The most telling case is " notes " with "notes.pdf" already in the folder: the path handed to `getUniquePath` must be the one without spaces, so that the clash is found.

@@ -1,5 +1,6 @@
 /*
- * On OK, builds a file name in the chosen folder from the open document's base name and the
+ * On OK, builds a file name in the chosen folder from the open document's base name, cleaned of
+ * outer blanks and of the characters that the name-entry step forbids, and the
  * owner's extension, stores it in owner.filePath, closes the chooser and opens the name-entry step
  * through exportFile with the annotation summary title.
  */
@@ -16,6 +17,12 @@
  */
 class SummaryExportCallback implements MatchDialog.DialogListener
 {
+    /**
+     * Characters not allowed in a file name. The suggested name is cleaned with the same pattern
+     * that the name-entry step receives.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "[/\\\\:*?<>|\"\n\t]";
+
     final SaveLocationListener parent;
 
     SummaryExportCallback(SaveLocationListener outer)
@@ -38,30 +45,22 @@
         if (param == MatchDialog.DIALOG_OK)
         {
             // The suggested name starts from the open document's own base name.
-            String fileName = FileUtils.getBaseName(AppContext.getInstance().getReaderContext()
-                    .getDocView().getDocument().getDocumentInfo().filePath);
-            parent.owner.filePath = parent.owner.saveDialog.getSelectedPath() + "/" + fileName
-                                    + parent.owner.extension;
-            // The full path goes through getUniquePath, and only its base name is kept and
-            // rejoined with the chosen folder and extension, so filePath and the name passed to
-            // exportFile agree.
-            String newPath = FileUtils.getUniquePath(parent.owner.filePath);
-            newPath = FileUtils.getBaseName(newPath);
-            parent.owner.filePath = parent.owner.saveDialog.getSelectedPath() + "/" + newPath
-                                    + parent.owner.extension;
+            String fileName = suggestedBaseName(FileUtils.getBaseName(AppContext.getInstance()
+                    .getReaderContext().getDocView().getDocument().getDocumentInfo().filePath));
+            String folder = parent.owner.saveDialog.getSelectedPath() + "/";
+            // The cleaned name goes through getUniquePath, and exportName is built once from the
+            // result, so filePath and the name passed to exportFile agree.
+            String newPath = FileUtils.getUniquePath(folder + fileName + parent.owner.extension);
+            String exportName = FileUtils.getBaseName(newPath) + parent.owner.extension;
+            parent.owner.filePath = folder + exportName;
             // getSelectedPath has already been read, so the chooser can be dismissed before
             // exportFile.
             parent.owner.saveDialog.dismiss();
             // the pattern lists characters not allowed in a file name
-            parent.owner.exportFile(parent.owner.context, "[/\\\\:*?<>|\"\n\t]",
-                                    parent.owner.context.getResources().getString(
-                                        AppResource.getIdentifier(AppResource.R2.string,
-                                                      "rd_more_view_annot_summarize",
-                                                      R.string.rd_more_view_annot_summarize
-                                                      )),
+            parent.owner.exportFile(parent.owner.context, FORBIDDEN_NAME_CHARS,
+                                    summaryTitle(),
                                     "",
-                                    newPath.trim()
-                                    + parent.owner.extension,
+                                    exportName,
                                     parent.owner.handleBitmap, parent.owner.bbox);
 
         }
@@ -71,4 +70,27 @@
             parent.owner.saveDialog.dismiss();
         }
     }
+
+    /**
+     * Turns the document's base name into one that can be saved as it stands. A blank name gives
+     * way to the summary title.
+     */
+    private String suggestedBaseName(String documentName)
+    {
+        boolean blank = documentName == null || documentName.trim().length() == 0;
+        String name = blank ? summaryTitle() : documentName;
+        // Trimming comes first, so that an outer tab or newline does not become an underscore.
+        return name.trim().replaceAll(FORBIDDEN_NAME_CHARS, "_");
+    }
+
+    /**
+     * The localized annotation summary title.
+     */
+    private String summaryTitle()
+    {
+        return parent.owner.context.getResources().getString(
+                   AppResource.getIdentifier(AppResource.R2.string,
+                                             "rd_more_view_annot_summarize",
+                                             R.string.rd_more_view_annot_summarize));
+    }
 }
